The banner page can start the login and reward-eligibility check, but it never learns the outcome itself. The result only goes out as an app event, and the screen closes at once, so a campaign page cannot show its own "eligible / not eligible" message or let the user try again. A failed check leaves the page open with no signal at all. Callers need a way to open the page so it stays open after the check, with the result code (or a failure code of -1) passed to the page's `window.onCheckUserResult` function. Existing launches must behave exactly as they do now.

Today the bridge method `act_checkUser` has three ways to end. A logged-out user is sent to the login screen and the activity finishes. A product whose `productState` is below 6 posts `DataResult` 100080 and finishes. Otherwise `checkRewardEligibility` zips the two responses, sums the qualifying amounts, posts 100100 when the sum is above zero or 100090 when it is not, and finishes. If the zip fails, the error consumer only calls `dismissDialog()`. Every path that produces a result ends with `finish()`, so the page that asked the question is gone before it could react.

The gap is that the page only starts the check. The result goes to EventBus subscribers elsewhere in the app, and the page gets nothing back. That suits a banner that only triggers a native flow. It does not suit a campaign page that wants to show the answer inline. The failure case is worse for such a page: the loading dialog disappears and nothing else happens, so the page cannot tell a failure from a check that is still running.

I want an opt-in mode that a caller chooses at launch time. The current `start(Context, ProductInfo, String, String)` stays with the same signature and delegates to a new five-argument overload, passing false. The new overload writes a boolean extra next to "webUrl", "title" and "product", and `onExtrasReady` reads it with `getBoolean(..., false)`. Any intent built without the extra, including every existing call, behaves as it does now. The comment above `start` that lists the keys onExtrasReady must match needs the new key added.

One alternative is to always call back into the page and keep finishing as before. But `finish()` tears down the WebView right after the call, so the page would almost never get to show anything. Another is to stop finishing for everyone, but other screens probably rely on this activity closing after the event is posted, and that default should not change. A launch flag keeps the old behaviour intact and makes the new one explicit.

The EventBus posts stay unconditional. In both modes 100080, 100100 and 100090 are still posted at the same points, so subscribers see no difference. Only what happens after the post depends on the flag. A small `finishOrNotifyPage(int)` either calls `finish()` or hands the same code to the page. Using it at the 100080 branch and in the success consumer means the page and the event bus always get the same number. In the success consumer I keep the if/else, but it now picks a `resultCode` local that feeds both the post and the helper, so the two cannot drift apart.

Delivering to the page has to respect threads. The javadoc on `act_checkUser` notes that WebView calls it on its own background thread, and the 100080 branch runs there, while the zip subscriber runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. WebView methods must be called on the main thread, so `notifyPage` always goes through `runOnUiThread`. That call runs the action inline when it is already on the main thread and posts it otherwise. Inside, it checks `delegate` and `browserLayout.webView` for null, the same way `onPause` and `onResume` do, because `onDestroy` nulls the field and a late callback must not touch a destroyed view.

For the call itself I use `webView.loadUrl("javascript:...")` rather than `evaluateJavascript`. `loadUrl` is already used on this layout and works on every API level the app may support. The script checks `window.onCheckUserResult` before calling it, so a page that never defines the function is unaffected. It ends in `void(0)` so the expression's value cannot replace the document on older WebViews. The code goes in as a bare integer literal, with no page-supplied text concatenated into the script.

The logged-out branch also needs a decision. It has no result code. In keep-open mode I still start the login intent but skip `finish()`, so when the user returns from login they land back on the page, which can call `act_checkUser` again. Without the flag it still finishes as before.

The error path gets a code of its own. I add a private constant `RESULT_CHECK_FAILED` of -1, which cannot collide with the 1000xx event codes. The error consumer becomes a block: it dismisses the dialog and, only when the flag is set, notifies the page with -1. Without the flag it does exactly what it does today, which is dismiss the dialog and leave the page open. I do not post any EventBus event for failures, because none is posted now.

Several comments become false and need rewording. The class header says results are posted "before finishing". The comment above the productState test says the page closes. The comment by `Integer.parseInt` says the error consumer only dismisses the dialog. Each now has to mention the keep-open case.

Examples. A product with `productState` 4: today 100080 is posted and the activity finishes. With the flag, 100080 is posted, the page's `onCheckUserResult(100080)` runs, and the activity stays. Two qualifying records whose amounts round to 500 and 300 give `amount` 800: today 100100 is posted and the activity finishes. With the flag, 100100 is posted and the page receives 100100. A record whose rounded `loanAmount` is not an int throws inside the zip function. Today and without the flag, only the dialog is dismissed. With the flag, the page also receives -1.

A test should pin down several things. The four-argument `start` produces an intent whose boolean extra is absent or false, and the activity finishes on every result path as before. With the flag set, each of 100080, 100090 and 100100 is still posted once and also delivered to the page, and the activity does not finish. A failure delivers -1 only in keep-open mode. A logged-out user in keep-open mode starts the login intent without finishing. A notification that arrives after `onDestroy` is a no-op.

@@ -4,7 +4,9 @@
  * sends logged-out users to the login screen and ends early with event 100080 when
  * product.productState is below 6. Otherwise it runs checkRewardEligibility, which zips the
  * loan-record and activity-time responses, sums the qualifying loan amounts and posts 100100 or
- * 100090 before finishing. The back key, the toolbar close button and WebView pause, resume and
+ * 100090 before finishing. When started with keepPageOpen, the activity does not finish at these
+ * points; the same code is handed to the page's window.onCheckUserResult instead, and a failed
+ * check hands it -1. The back key, the toolbar close button and WebView pause, resume and
  * destroy all go through the same delegate browserLayout.
  */
 package com.lorbelia.loan.home.ui;
@@ -55,15 +57,31 @@
     private String title;
     private ProductInfo product;
     private Gson gson;
-
-    /**
-     * The keys "webUrl", "title" and "product" must match the ones onExtrasReady reads back.
+    private boolean keepPageOpen;
+
+    /**
+     * Code handed to the page when the reward check fails before producing a result.
+     */
+    private static final int RESULT_CHECK_FAILED = -1;
+
+    /**
+     * Opens the page with the original behaviour: the activity finishes once the check ends.
      */
     public static void start(Context context, ProductInfo product, String title, String url) {
+        start(context, product, title, url, false);
+    }
+
+    /**
+     * The keys "webUrl", "title", "product" and "keepPageOpen" must match the ones onExtrasReady
+     * reads back. With keepPageOpen true the activity stays open after act_checkUser and the page
+     * receives the result code through window.onCheckUserResult.
+     */
+    public static void start(Context context, ProductInfo product, String title, String url, boolean keepPageOpen) {
         Intent intent = new Intent(context, BannerHdhActivity.class);
         intent.putExtra("webUrl", url);
         intent.putExtra("title", title);
         intent.putExtra("product", product);
+        intent.putExtra("keepPageOpen", keepPageOpen);
         context.startActivity(intent);
     }
 
@@ -78,6 +96,7 @@
         webUrl = bundle.getString("webUrl");
         title = bundle.getString("title");
         product = bundle.getParcelable("product");
+        keepPageOpen = bundle.getBoolean("keepPageOpen", false);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -105,15 +124,19 @@
     public void act_checkUser(String userId,String token,String userName){
         if (!UserInfo.getInstance().isLoggedIn()) {
             startActivity(new Intent("com.lorbelia.loan.LOGIN"));
-            finish();
+            // With keepPageOpen the page stays underneath the login screen, so the user comes
+            // back to it and the page can call act_checkUser again.
+            if (!keepPageOpen) {
+                finish();
+            }
             return;
         }
 
-        // When productState is below 6, the reward check is skipped, 100080 is posted and the page
-        // closes.
+        // When productState is below 6, the reward check is skipped and 100080 is posted. The
+        // page then closes, or receives 100080 when it was opened with keepPageOpen.
         if(product.productState < 6){
             EventBus.getDefault().post(new DataResult<>(100080));
-            finish();
+            finishOrNotifyPage(100080);
             return;
         }
 
@@ -159,8 +182,9 @@
                                     if (loanRecord.status.equals("17") || loanRecord.status.equals("3")) {
                                         // If the rounded loanAmount cannot be parsed as an int,
                                         // the exception ends the zip with an error. The error
-                                        // consumer only dismisses the loading dialog, so the page
-                                        // stays open.
+                                        // consumer dismisses the loading dialog and the page
+                                        // stays open; with keepPageOpen the page also receives
+                                        // -1.
                                         totalLoanAmount += Integer.parseInt(StringUtil.roundToInteger(loanRecord.loanAmount));
                                     }
                                 }
@@ -177,13 +201,45 @@
                 .subscribe((Consumer<SdhLoan>) loanRecordNewResp -> {
                     dismissDialog();
 
+                    int resultCode;
                     if (loanRecordNewResp.amount > 0) {
-                        EventBus.getDefault().post(new DataResult<>(100100));
+                        resultCode = 100100;
                     } else {
-                        EventBus.getDefault().post(new DataResult<>(100090));
+                        resultCode = 100090;
                     }
-                    finish();
-                }, throwable -> dismissDialog());
+                    EventBus.getDefault().post(new DataResult<>(resultCode));
+                    finishOrNotifyPage(resultCode);
+                }, throwable -> {
+                    dismissDialog();
+                    if (keepPageOpen) {
+                        notifyPage(RESULT_CHECK_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Ends a check with the given result code. Without keepPageOpen the activity finishes as it
+     * always has; with it the activity stays and the code goes to the page instead.
+     */
+    private void finishOrNotifyPage(int resultCode) {
+        if (keepPageOpen) {
+            notifyPage(resultCode);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Calls window.onCheckUserResult on the page if the page defines it. act_checkUser runs on a
+     * WebView background thread, so the call is always moved to the main thread, and it is skipped
+     * once onDestroy has released the WebView.
+     */
+    private void notifyPage(int resultCode) {
+        runOnUiThread(() -> {
+            if (null != delegate && null != ((BannerActivity) delegate).browserLayout.webView) {
+                ((BannerActivity) delegate).browserLayout.webView.loadUrl("javascript:if(window.onCheckUserResult){window.onCheckUserResult(" + resultCode + ");}void(0);");
+            }
+        });
     }
 
     /**
